The capture depth set from the applet configuration only recognises the exact words "color" and "greyscale". A config that says "gray", "grayscale", "grey" or "colour", or that has stray spaces around the word, silently scans in black-and-white. Nothing reports this, and the wrong depth shows up only in the output images. Every common spelling of grey and colour should be accepted, and surrounding whitespace should be ignored. It should also be possible to read the current depth back as a name that the string setter accepts, so it can be shown or stored and restored.

Today the string overload of setPixelType compares its argument against two literals with equalsIgnoreCase. "color" leads to setPixelType(COLOR) and "greyscale" leads to setPixelType(GRAY). Everything else falls through to setPixelType(0), and that includes null. The doc comment says so openly: "gray" and "grayscale" give black-and-white. The applet feeds this method whatever the page put under "depth" in its config. So the spelling the page author happens to use decides whether a grey scan comes out as grey or as one-bit binary. It also decides whether a colour scan becomes black-and-white.

Two inputs show the cost. With "gray", the present code leaves scannerPixelType at 0 and buffImagePixelType at BufferedImage.TYPE_BYTE_BINARY. The user asked for grey and gets binary images. With " Color " (leading and trailing spaces), equalsIgnoreCase fails, and the same black-and-white pair is set. Under the new lines, "gray" gives scannerPixelType GRAY (1) with TYPE_BYTE_GRAY. " Color " is trimmed and gives COLOR (2) with TYPE_INT_RGB. "greyscale" and "color" still map as before, and null still gives black-and-white.

I keep the set of accepted names in two small static lists, COLOR_NAMES and GRAY_NAMES, built with Arrays.asList. Both Arrays and List are already imported. Putting the names in lists rather than a longer if/else chain keeps the doc comment honest: it can point at the lists instead of repeating spellings that will drift. The lists are static, so they add nothing to the serialized form. CaptureService reads these objects back with readObject, and I leave the instance fields and serialVersionUID alone.

For the matching I use a private static helper that trims the argument and compares it with equalsIgnoreCase against each name. I could lower-case the trimmed string and call contains. That needs a Locale to be safe and would bring in a new import. equalsIgnoreCase is already the idiom here and avoids both. The helper returns false for null, so null keeps falling through to black-and-white, as it does today.

The comment on the constants says black-and-white "uses a bare 0", and setPixelType(int) has a literal case 0. Now that the string setter and a new name getter both need to refer to that value, I add a public BLACK_WHITE constant equal to 0. I switch the int setter over to it. The value is unchanged, so the applet and any serialized object see exactly the same codes. The 0 in the field comment stays correct. I rewrite the two doc comments that the change makes false: the one on the constants and the one on the string overload. The int overload still sends any unknown int, such as 5, to colour.

The read-back side is getPixelTypeName. It returns "color" for COLOR, "greyscale" for GRAY and "bw" for BLACK_WHITE. Its default branch returns "color", which mirrors the default branch of setPixelType(int); scannerPixelType can only ever hold one of the three values anyway. "color" and "greyscale" are the names the setter has always accepted, so anything stored today round-trips. "bw" is not in either list, so passing it back falls through to black-and-white, which is exactly right. I do not add "bw" to a list, because that would not change any result.

I considered parsing more loosely, for example treating any string that starts with "gr" as grey or any string containing "col" as colour. That would turn typos into guesses. An explicit list is easier to reason about, and unknown words keep the same outcome they have always had.

One behavioural difference is intended. A caller that passes "gray", "grey", "grayscale" or "colour" today gets black-and-white and will now get grey or colour. That is the point of the task, and it is unlikely that anyone relies on "gray" meaning binary. CaptureEnvironment.setImageDisplayType probably reads buffImagePixelType together with the dpi. It will now see TYPE_BYTE_GRAY or TYPE_INT_RGB in those cases and pick its display mode to match, which is still to be checked there but needs no change. The applet's check of getBuffImagePixelType against TYPE_INT_RGB keeps working, since the int codes themselves do not change.

Edge cases are few. An empty or all-whitespace string trims to empty, matches nothing and gives black-and-white, as an empty string does today. Mixed case like "GreyScale" or "COLOUR" matches through equalsIgnoreCase. A name with an internal space such as "grey scale" is not accepted. That keeps the set small and explicit, and it could be added later as one more list entry. toString and the rest of the bean stay as they are.

A test should pin every accepted spelling to the right pair of scannerPixelType and buffImagePixelType, including upper-case and padded forms. It should confirm that null, an empty string and an unknown word still give BLACK_WHITE with TYPE_BYTE_BINARY. It should check that setPixelType(getPixelTypeName()) leaves the type unchanged for each of the three types. Finally, it should check that setPixelType(5) still gives colour and that a freshly constructed object reports "color".

@@ -36,10 +36,19 @@
     private int remainingFiles;
 
     /**
-     * Values of scannerPixelType for grey and colour; black-and-white uses a bare 0.
-     */
+     * Values of scannerPixelType for black-and-white, grey and colour.
+     */
+    public static final int BLACK_WHITE = 0;
     public static final int GRAY = 1;
     public static final int COLOR = 2;
+
+    /**
+     * Spellings that setPixelType(String) accepts for colour and grey, compared ignoring case
+     * and surrounding whitespace.
+     */
+    private static final List<String> COLOR_NAMES = Arrays.asList("color", "colour");
+    private static final List<String> GRAY_NAMES = Arrays.asList("greyscale", "grayscale",
+            "grey", "gray");
 
     public int getStartingPage() {
         return startingPage;
@@ -89,12 +98,12 @@
     }
 
     /**
-     * 0 and GRAY map to their own types; any other int, such as 5, becomes colour.
+     * BLACK_WHITE (0) and GRAY map to their own types; any other int, such as 5, becomes colour.
      */
     public void setPixelType(int type) {
         switch (type) {
-        case 0: // black-white
-            scannerPixelType = 0;
+        case BLACK_WHITE:
+            scannerPixelType = BLACK_WHITE;
             buffImagePixelType = BufferedImage.TYPE_BYTE_BINARY;
             break;
         case GRAY:
@@ -109,18 +118,31 @@
     }
 
     /**
-     * Matches only "color" and "greyscale", ignoring case. Anything else, including "gray",
-     * "grayscale" or null, gives black-and-white.
+     * Matches the spellings in COLOR_NAMES and GRAY_NAMES, ignoring case and surrounding
+     * whitespace. Anything else, including null or an empty string, gives black-and-white.
      */
     public void setPixelType(String imgType) {
-        if ("color".equalsIgnoreCase(imgType)) {
+        if (matchesName(COLOR_NAMES, imgType)) {
             setPixelType(COLOR);
-        } else if ("greyscale".equalsIgnoreCase(imgType)) {
+        } else if (matchesName(GRAY_NAMES, imgType)) {
             setPixelType(GRAY);
         } else {
-            setPixelType(0);
-        }
-
+            setPixelType(BLACK_WHITE);
+        }
+
+    }
+
+    private static boolean matchesName(List<String> names, String imgType) {
+        if (imgType == null) {
+            return false;
+        }
+        String trimmed = imgType.trim();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getScannerPixelType() {
@@ -129,6 +151,21 @@
 
     public int getBuffImagePixelType() {
         return buffImagePixelType;
+    }
+
+    /**
+     * Names the current scanner pixel type as "color", "greyscale" or "bw"; passing the result
+     * to setPixelType(String) selects the same type again.
+     */
+    public String getPixelTypeName() {
+        switch (scannerPixelType) {
+        case BLACK_WHITE:
+            return "bw";
+        case GRAY:
+            return "greyscale";
+        default:
+            return "color";
+        }
     }
 
     /**
